The family-manager screen reads the current user's houses and house details from the local database. Each query is tied to whatever user id the model reports at the moment the list is requested. If the signed-in user changes while the screen's model is still alive, the observed lists keep showing the previous user's houses until the screen asks for a new LiveData and re-subscribes. The screen should be able to tell the model that the user may have changed. Both local house lists should then follow the new user without the screen having to rebuild its observers.

Today `loadHouseListFromDao` and `loadHouseInfoListFromDao` each call `getUserId()` once and pass the result to the repository. The LiveData that comes back is fixed to that id. The comment inside the first method says so: the list is filtered by the id at the time of the call. An observer attached to that LiveData keeps getting rows for that user forever. The only way to see another user's houses is to call the method again and move every observer to the new object. The model has no way to push a new user id into data that is already being observed.

My fix is to make the user id itself observable inside the model. I hold it in a `MutableLiveData<String>`. Both house lists become `Transformations.switchMap` views over that id, so each emitted id calls the matching repository method, `loadAllHouseDetailFromDao` or `loadHouseInfoListFromDao`. When the id changes, switchMap drops the old source and attaches the new one. Observers of the returned LiveData then receive the new user's rows on the same object.

A public `refreshUserId()` method re-reads `getUserId()` and publishes it only if it differs from the current value. This keeps the repository queries unchanged and puts the change where the user id is read. I also considered a parameter on the load methods so the caller passes the id. That would spread user-id handling into the view model and still leave earlier observers stuck on the old LiveData, which is the actual problem. Re-creating the repository LiveData on every call, as happens now, does not help either, because the weakness is that nothing moves an existing subscription.

Both switchMap results are built once in the constructor and stored in final fields. The load methods return those shared instances. Repeated calls therefore now return the same LiveData object instead of a fresh one each time. Observing the same LiveData from several places is allowed, and the emitted lists are the same ones the repository produced before.

The id is seeded in the constructor with `setValue(getUserId())`, so the first emission matches today's behaviour: the id at creation time. `setValue` has to run on the main thread. The model is probably built through the view model's factory on the main thread, but that still has to be checked. For the same reason `refreshUserId()` is documented as main-thread only. If `getUserId()` returns null, switchMap still calls the repository with null, exactly as today's code does. `Objects.equals` handles a null on either side when I compare, so going from null to a real id and back both count as changes.

The lambdas use `mHouseRepository`, which is assigned earlier in the constructor, so the final field is definitely assigned by the time they are created. The method comment on `loadHouseListFromDao` becomes false and has to be rewritten to say the list follows the id last published. I need new imports for `MutableLiveData`, `Transformations` and `java.util.Objects`. The existing view model subclass only receives the model in its constructor and calls its public methods. None of those signatures change, so it compiles as it does now.

As an example, suppose the model is created while `getUserId()` returns "u1", and the screen observes `loadHouseInfoListFromDao()`. Under the present lines, if the session then switches so `getUserId()` returns "u2", the observer keeps receiving "u1" houses. Under the new lines, after `refreshUserId()` is called, the id LiveData emits "u2", switchMap queries the repository with "u2", and the same observer receives the "u2" house list. Calling `refreshUserId()` again while the id is still "u2" publishes nothing, so no extra query is started.

A test should observe both lists and check that the first emission uses the creation-time id. It should then change what `getUserId()` returns, call `refreshUserId()`, and check that the repository is queried with the new id and that the observer receives that result. A second test should check that a refresh with an unchanged id does not trigger a new repository load.

@@ -10,6 +10,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.lanmenex.smartlife.common.mvvm.model.BaseModel;
 import com.lanmenex.smartlife.data.OnViewStateCallback;
@@ -24,6 +26,7 @@
 import com.lanmenex.smartlife.sdk.share.entity.WCloudStayShare;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyManagerModel extends BaseModel {
 
@@ -32,6 +35,13 @@
    * Handles pending shares: listing them, accepting them and refusing them.
    */
   private final UserRepository mUserRepository;
+  /**
+   * The user id the local house lists are filtered by. It is read from BaseModel.getUserId when the
+   * model is created and again whenever refreshUserId is called.
+   */
+  private final MutableLiveData<String> mUserId = new MutableLiveData<>();
+  private final LiveData<List<HouseDetail>> mHouseDetailList;
+  private final LiveData<List<HouseInfo>> mHouseInfoList;
 
   public FamilyManagerModel(Application application) {
     super(application);
@@ -43,6 +53,11 @@
         new UserDataSourceImpl(),
         AppDatabase.getInstance(application)
     );
+    mUserId.setValue(getUserId());
+    mHouseDetailList = Transformations.switchMap(mUserId,
+        userId -> mHouseRepository.loadAllHouseDetailFromDao(userId));
+    mHouseInfoList = Transformations.switchMap(mUserId,
+        userId -> mHouseRepository.loadHouseInfoListFromDao(userId));
   }
 
   public void fetchHouseList(OnViewStateCallback<List<WCloudHouseInfo>> onViewStateCallback) {
@@ -72,13 +87,24 @@
   }
 
   public LiveData<List<HouseDetail>> loadHouseListFromDao() {
-    // Filtered by the id that BaseModel.getUserId returns at the time of the call. Observers then
-    // receive the stored house details for that id.
-    return mHouseRepository.loadAllHouseDetailFromDao(getUserId());
+    // Filtered by the user id last published by the constructor or refreshUserId. Observers keep
+    // the same LiveData and receive the stored house details for the new id when it changes.
+    return mHouseDetailList;
   }
 
 
   public LiveData<List<HouseInfo>> loadHouseInfoListFromDao() {
-    return mHouseRepository.loadHouseInfoListFromDao(getUserId());
+    return mHouseInfoList;
+  }
+
+  /**
+   * Re-reads the current user id and, if it differs from the one in use, switches both local house
+   * lists to it. Must be called on the main thread.
+   */
+  public void refreshUserId() {
+    String userId = getUserId();
+    if (!Objects.equals(userId, mUserId.getValue())) {
+      mUserId.setValue(userId);
+    }
   }
 }
